The checkbox dropdown snippet accepts a selection listener, but that listener has nothing to implement and never hears anything. A screen hosting several dropdowns cannot tell when the user ticks or clears something, so it cannot show progress or react before the bottom button is pressed.

Please have the listener told after every selection change, with the bound data already up to date, how many dropdowns currently have a selection and how many there are in total. Binding new data should produce exactly one report, once the snippet is fully set up. Binding null should report nothing. Existing listeners must keep working unchanged.

The interface DropdownSelectionListener is declared with no body at all. A host can hand in an implementation, yet there is no method on it that the snippet could call. Meanwhile the container callback does all the interesting work silently: it updates the map, assigns it to data?.finalSelectionMap and stops there. The information exists at the right moment, but the only way for a host to get it is to look at the data object later.

That is enough for a form that is read once, when the button is pressed. The click handler for the bottom button does receive the snippet as its host, so it can reach the bound data at that point. It is not enough for anything that should respond as the user goes along, such as a progress label or a button that wakes up when every dropdown is answered. Polling the map would be the only option today, and that is awkward for a view.

The interface already has the right name and place, so I give it a method instead of inventing a second callback. The method, onDropdownSelectionChanged, has an empty default body, so a Kotlin class that implements the interface today with nothing in it still compiles and behaves as before. A Java implementer could be a different matter depending on how the project generates interface defaults. I think there is probably none, but that is worth a quick search.

For the payload I pass the bound data and two counts. The data carries finalSelectionMap, so the host gets the combined selections without a new type. The tempting shortcut is to use the size of that map as the count, but it would be the wrong number. One container can report several entries, and putAll copies them all in, so the size counts entries and not dropdowns. putAll also never takes out a key that is missing from the newer report, so the size can stay high after a partial deselection.

So I keep a small set, answeredDropdowns, of the positions whose latest report was not empty. It is updated in the same two branches that already decide between removing and merging, which keeps the count tied to the existing meaning of a selection. Clearing everything in a dropdown removes its position, and any non-empty report adds it; adding a position twice is harmless because it is a set.

I use the position in the list as the key, not the container id. The callback reaches the id through a nullable parameter, and nothing in these lines promises that ids are unique. Two dropdowns sharing an id, or both lacking one, would collapse into one answered entry. The position is distinct by construction, and getting it only needs forEachIndexed in place of forEach.

Binding needs some care. The containers are created and given their data inside the loop, and a container may well report a preselected value while that is happening; I would have to check its code to be sure. If such a report went straight to the host, the total would be wrong, because the container in question is only attached afterwards and later ones do not exist yet. I therefore hold reports back with isBinding while setParentContainerData runs, though the set and the map still take in whatever the containers say.

After that, setData sends a single report as its last step. It is needed even when nothing is preselected: a rebind clears finalSelectionMap, so a host that displayed two answered dropdowns would otherwise keep showing a stale figure. Sending it after the background has been applied, and so also after the button has been given its data, means a host that adjusts bottomButton in the callback is not overwritten by the rest of the bind. Null data still returns at the top, so there is nothing to report and the counts stay with the views they describe.

Take a snippet with three dropdowns and no preselection. Today, when the first container reports two ticked entries, both land in the map and the host learns nothing. With the new lines the bind itself ends with a report of 0 answered out of 3, and the two ticks then give 1 out of 3, with both entries already in the map the host receives. If the user unticks one of them, the next report is still 1 out of 3, because that dropdown still has a selection.

If the user then clears the first dropdown completely, the container reports an empty map. The present lines remove the key matching its id and stop; the new lines do that, drop position 0 from the set and report 0 out of 3. For a second bind with an empty list, answeredDropdowns is cleared alongside removeAllViews and the host hears 0 out of 0. I leave the merge itself alone, since what finalSelectionMap holds is something the submitting code may rely on.

One hazard is new: a host that calls setData from inside the callback would be reported to again at the end of that bind, and so could loop forever. I do not want a guard that silently swallows reports, so the method's documentation warns about it. Reports where the counts are unchanged are still sent, because the selection itself has changed and a host may care about the map and not the numbers.

A test should bind three items with a recording listener and expect exactly one report with a total of 3. It should then drive one container through several ticks, a partial untick and a full clear, checking both the count and that the map was already updated when the call arrived. Two items with the same id should count as two. Binding null should add no report, and a listener that leaves the method out should bind and select without trouble.

@@ -3,7 +3,8 @@
  * selections into that data's finalSelectionMap. setData stores the data, empties the map and
  * creates one MultiSelectDropdownContainer per item. It then shows or hides the bottom button and
  * applies padding, rounded corners and border. Each container's callback merges its selected
- * entries into the shared map, so the bound data object holds the combined result.
+ * entries into the shared map, so the bound data object holds the combined result. The listener is
+ * then told how many dropdowns have a selection; a bind is reported once, when it is complete.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
@@ -33,7 +34,40 @@
     @JvmField
     var data: ZMultiSelectDropdownCheckboxSnippetData? = null
 
-    interface DropdownSelectionListener
+    /**
+     * Lets the host follow the combined selection while the user works through the dropdowns.
+     */
+    interface DropdownSelectionListener {
+
+        /**
+         * Called after each selection change, and once at the end of every bind with non-null data.
+         * Binding again from inside this call triggers another call, so avoid doing that
+         * unconditionally.
+         *
+         * @param data the bound data, with its finalSelectionMap already updated
+         * @param answeredCount number of dropdowns that currently have at least one selection
+         * @param totalCount number of dropdowns in the snippet
+         */
+        fun onDropdownSelectionChanged(
+            data: ZMultiSelectDropdownCheckboxSnippetData,
+            answeredCount: Int,
+            totalCount: Int
+        ) {
+            // Optional, does nothing by default
+        }
+    }
+
+    /**
+     * Positions of the dropdowns whose latest report was not empty. Kept apart from
+     * finalSelectionMap, because one dropdown can put several entries into that map.
+     */
+    private val answeredDropdowns = mutableSetOf<Int>()
+
+    /**
+     * True while the containers are being built. Reports made in that time are recorded, but the
+     * listener only hears about them once the bind is complete.
+     */
+    private var isBinding = false
 
     val parentContainer: LinearLayout?
     val bottomButton: ZButton?
@@ -66,8 +100,9 @@
      */
     private fun setParentContainerData(list: List<ZMultiSelectDropdownContainerData>?) {
         parentContainer?.removeAllViews() // Clear existing views before adding new ones
-
-        list?.forEach { containerData ->
+        answeredDropdowns.clear() // The recorded positions belong to the removed views
+
+        list?.forEachIndexed { index, containerData ->
             val container = MultiSelectDropdownContainer(
                 context,
                 selectionListener = object : MultiSelectDropdownContainer.SelectionListener {
@@ -85,13 +120,20 @@
                         if (currentSelections.isNullOrEmpty()) {
                             // User deselected all, remove the key
                             existingData.remove(containerData?.id)
+                            answeredDropdowns.remove(index)
                         } else {
                             // User made a selection, add or update the map
                             existingData.putAll(currentSelections)
+                            answeredDropdowns.add(index)
                         }
 
                         // Directly update the map inside this snippet's data object
                         data?.finalSelectionMap = existingData
+
+                        // While binding, the total is not known yet; setData reports at its end
+                        if (!isBinding) {
+                            notifySelectionChanged()
+                        }
                     }
                 }
             )
@@ -112,15 +154,30 @@
         setBottomButtonData(data?.button)
     }
 
+    /**
+     * Tells the listener about the current selection; does nothing before the first bind.
+     */
+    private fun notifySelectionChanged() {
+        val boundData = data ?: return
+        listener?.onDropdownSelectionChanged(
+            boundData,
+            answeredDropdowns.size,
+            parentContainer?.childCount ?: 0
+        )
+    }
+
     override fun setData(data: ZMultiSelectDropdownCheckboxSnippetData?) {
-        // Null data returns early, leaving the current views and bound data unchanged.
+        // Null data returns early, leaving the current views and bound data unchanged. The
+        // listener is not called in that case.
         data ?: return this@MultiSelectDropdownCheckboxSnippet.let {}
         this.data = data
         // Clears the passed-in object's map in place, so each bind starts with no recorded
         // selections even if the caller reuses the object.
         this.data?.finalSelectionMap?.clear()
 
+        isBinding = true
         setParentContainerData(data.items)
+        isBinding = false
 
         // Layout config padding wins; the spacing config applies only when it is absent.
         if (data.layoutConfigData != null) {
@@ -161,6 +218,9 @@
             null,
             null
         )
+
+        // Last step, so the listener sees the finished snippet and its changes are not overwritten.
+        notifySelectionChanged()
     }
 
     companion object {
